The push tests cover a popup notice only in its still-valid form. The first test builds the notice by hand: it mutates the returned message, sets invalid_time one day ahead, wraps it as a private_message push and delivers it twice through the push data service. Nothing checks what happens to a notice whose invalid_time has already passed. The kit clearly treats expiry as meaningful, so that path should be pinned down too. The wanted outcome is a test showing that an expired popup notice changes neither the unread count, the host's notifications nor the chat row. Building and delivering a notice should be reusable rather than copied.

The first test in this class does two jobs. It checks that an ordinary chat message from another user is stored, shown and notified. It then checks that a popup notice delivered twice leaves the unread count exactly one below the baseline. Everything for the notice is written inline: `sent` gets a new id (old id plus 1000) and alice's network_id, then `popup` true and a `rich_content_message` type. Its body is a parsed JSON object whose invalid_time is `System.currentTimeMillis() + 86400000L`, formatted with `DateUtils.formatIso8601`. The result is wrapped as `{"type":"private_message","data":...}`. The loop starts `PushDataHandleService` with that string in the `jsonData` extra and waits until the services have run and the latest wake lock is released.

The comment above the invalid_time line says the value is chosen "so the notice has not expired when it is handled". That comment tells me the kit looks at invalid_time. Yet no test ever hands it a notice that has already expired, so that branch of the push data handling goes unchecked. If the expiry check were lost, every test here would still pass.

Writing a second test by copying those fifteen lines and changing one sign would be the worst option. Two copies of the envelope format would then have to stay in step. The construction also mutates `sent` in place, which a copy would have to repeat. So I pull the notice construction into a private helper, `popupNotice(JSONObject sent, long validFor)`. It returns the wrapped payload string, with invalid_time set to `validFor` milliseconds after now. A negative `validFor` gives a notice that has already expired. I also pull the start-and-wait step into `deliver(String payload)`. That way the first test and the new test drive the push data service in exactly the same way: one `startService` call with the `jsonData` extra, then a `waitFor` on `runPushServices()` and on the latest wake lock no longer being held.

I considered a boolean such as "expired" in place of a signed duration. A duration is closer to what the payload actually carries. It also keeps the existing call readable, as `popupNotice(sent, 86400000L)`, where the old number still shows up next to its comment. The expired case reads as `popupNotice(sent, -86400000L)`. Both values are a full day from now, so neither can come near the boundary while the test runs.

Inside the helper, I build the notice on a copy of the message, made by parsing `sent.toJSONString()` again, rather than on `sent` itself. The first test never reads `sent` after the loop, so mutating in place would not change its outcome. The copy makes the helper safe to call more than once on the same message. The fields written are the same as today: id plus 1000, alice's network_id, popup, message_type and the body with one article whose url is under `serverHost`. The envelope string is also byte for byte what the loop used to send. The kit therefore receives the same payload as before.

For the first test I keep the QoS 1 remark and move the invalid_time explanation into it, because the number now appears only as the helper argument. The loop still runs twice on the same payload string. Its comment about each round waiting for the wake lock before the same payload is started again stays in front of `deliver(payload)`, and it is still true because `deliver` performs exactly that wait. The final assertion, `unread - 1`, is untouched.

The new test, `expiredPopupNoticeIsNeitherCountedNorNotified`, follows the same setup as the first one. It signs in with push and registers the host listener through `notifications()`. It builds the chat list, has bob post "Stand-up moved" to conversation 301 and waits until the row for "Bob Li" shows that text. That gives a real message in the conversation to anchor the notice on. It then records two baselines: the conversation's unread count for user 101, and how many notifications the host has heard so far.

After `deliver(popupNotice(sent, -86400000L))`, the test asserts three things. The unread count must equal the baseline, the host's notification list must have the same size, and the chat row for "Bob Li" must still show "Stand-up moved". Take an example in which the baseline unread count is 1 after bob's message. The valid notice in the first test drives the count to 0, one below the baseline. The expired notice must leave it at 1. The notified list holds one entry after bob's message, and after the expired notice it must still hold one.

The wait inside `deliver` matters for these assertions. If the test only started the service and asserted straight away, it would pass even if the notice were counted, because nothing would have run yet. Because `deliver` waits until `runPushServices()` returns true and the wake lock is released, the assertions run after the handler has finished with the payload. The existing test relies on that same condition to know a delivery is complete.

One edge case is how `waitFor` evaluates its condition. The condition is `runPushServices() && !...isHeld()`, so the wake lock is only read once the services report that they ran. That is the same ordering as before. A single delivery is enough for the expired notice, since duplicate handling is already covered by the first test's double delivery. Sending the expired notice twice would add nothing new.

I chose the row check on purpose. If the kit stored the expired notice and updated the conversation's last message, the row would show the notice. The unread count might still be right in that case, for example if popups do not count as unread. Checking the row text, the count and the notification list together covers each place where a handled notice could leak into the host's view.

Nothing outside this class changes. The helpers are private, no existing name is renamed, and no assertion in the other tests is touched or loosened. The header comment lists what each test makes the server publish. It gains a sentence saying that popup notices, one still valid and one already expired, are handed straight to the push data service instead. I rewrap the neighbouring lines of that comment so they still read cleanly.

No new imports are needed. `JSON`, `JSONObject`, `Intent`, `PushDataHandleService`, `ShadowPowerManager`, `DateUtils` and `assertEquals` are all already used in the class, in the same way the helpers use them.

@@ -2,10 +2,11 @@
  * Runs the kit's push path end to end against a local server. Each test first calls
  * signInWithPush(), which also fills the alice field that later steps read. The test then makes
  * the server publish something, such as a chat message, a revoke, an admin push, an app upgrade, a
- * master clear or dropped connections. Inside waitFor it keeps pumping the kit's services with
- * runPushServices() until the effect shows in the database, preferences, chat list, broadcasts or
- * host listeners. The revoked list is filled by the listener that notifications() registers and is
- * read by the revoke test.
+ * master clear or dropped connections. Popup notices, one still valid and one already expired, are
+ * handed straight to the push data service instead. Inside waitFor it keeps pumping the kit's
+ * services with runPushServices() until the effect shows in the database, preferences, chat list,
+ * broadcasts or host listeners. The revoked list is filled by the listener that notifications()
+ * registers and is read by the revoke test.
  */
 package com.welbefen.kit;
 
@@ -88,28 +89,39 @@
         // The unread count after the first message, kept as the baseline for the check after the
         // popup notice.
         int unread = DBStoreHelper.getInstance(app).getConversationById(301, 101).getUnread_messages_count();
-        // a popup notice in the same chat, which the broker hands on twice (QoS 1)
-        sent.put("id", sent.getIntValue("id") + 1000);
-        sent.put("network_id", alice.getIntValue("network_id"));
-        sent.put("popup", true);
-        sent.put("message_type", "rich_content_message");
-        // invalid_time is 86400000 ms, one day, after now, so the notice has not expired when it
-        // is handled.
-        sent.put("body", JSON.parseObject("{\"article_count\":1,\"invalid_time\":\""
-                + DateUtils.formatIso8601(System.currentTimeMillis() + 86400000L) + "\","
-                + "\"articles\":[{\"title\":\"Notice\",\"url\":\"" + serverHost + "/portal/index.html\"}]}"));
-        // Wraps the message as a private_message push, the envelope handed to the push data
-        // service in its jsonData extra.
-        String payload = "{\"type\":\"private_message\",\"data\":" + sent.toJSONString() + "}";
+        // a popup notice in the same chat, which the broker hands on twice (QoS 1); invalid_time is
+        // 86400000 ms, one day, after now, so the notice has not expired when it is handled.
+        String payload = popupNotice(sent, 86400000L);
         for (int i = 0; i < 2; i++) {
-            app.startService(new Intent(app, PushDataHandleService.class).putExtra("jsonData", payload));
             // Each round waits until the services have run and the latest wake lock is no longer
             // held before the same payload is started again.
-            waitFor(() -> runPushServices() && !ShadowPowerManager.getLatestWakeLock().isHeld());
+            deliver(payload);
         }
         // After both deliveries the count must be exactly one below the baseline, so the second
         // delivery left it unchanged.
         assertEquals(unread - 1, DBStoreHelper.getInstance(app).getConversationById(301, 101).getUnread_messages_count());
+    }
+
+    @Test
+    public void expiredPopupNoticeIsNeitherCountedNorNotified() throws Exception {
+        signInWithPush();
+        List<ChatMessage> notified = notifications();
+        MXChatActivity list = Robolectric.buildActivity(MXChatActivity.class).setup().get();
+        // A real message first, so the conversation exists locally and the notice has a chat to
+        // land in.
+        JSONObject sent = call("bob", "POST", "/api/v1/conversations/301/messages", "body=Stand-up%20moved");
+        waitFor(() -> runPushServices() && "Stand-up moved".equals(lastMessageShown(list, "Bob Li")));
+        // Baselines taken once the real message has been handled.
+        int unread = DBStoreHelper.getInstance(app).getConversationById(301, 101).getUnread_messages_count();
+        int heard = notified.size();
+        // invalid_time lies 86400000 ms, one day, before now, so the notice has already expired
+        // when it is handled.
+        deliver(popupNotice(sent, -86400000L));
+        // An expired notice changes neither the unread count, the host's notifications nor the
+        // last message the chat row shows.
+        assertEquals(unread, DBStoreHelper.getInstance(app).getConversationById(301, 101).getUnread_messages_count());
+        assertEquals(heard, notified.size());
+        assertEquals("Stand-up moved", lastMessageShown(list, "Bob Li"));
     }
 
     /** The host's chat notifications, as the host's listener receives them (revokes go to revoked). */
@@ -321,4 +333,31 @@
         // Null when no row has that name yet, which keeps waitFor polling.
         return null;
     }
+
+    /**
+     * A popup notice in the chat of the message the server returned, wrapped as a private_message
+     * push. The notice is a copy with a new id and alice's network_id, and its invalid_time lies
+     * validFor ms after now; a negative validFor gives a notice that has already expired.
+     */
+    private String popupNotice(JSONObject sent, long validFor) {
+        JSONObject notice = JSON.parseObject(sent.toJSONString());
+        notice.put("id", sent.getIntValue("id") + 1000);
+        notice.put("network_id", alice.getIntValue("network_id"));
+        notice.put("popup", true);
+        notice.put("message_type", "rich_content_message");
+        notice.put("body", JSON.parseObject("{\"article_count\":1,\"invalid_time\":\""
+                + DateUtils.formatIso8601(System.currentTimeMillis() + validFor) + "\","
+                + "\"articles\":[{\"title\":\"Notice\",\"url\":\"" + serverHost + "/portal/index.html\"}]}"));
+        // The envelope handed to the push data service in its jsonData extra.
+        return "{\"type\":\"private_message\",\"data\":" + notice.toJSONString() + "}";
+    }
+
+    /**
+     * Starts the push data service with that payload and waits until the services have run and the
+     * latest wake lock is no longer held, so the payload has been fully handled on return.
+     */
+    private void deliver(String payload) throws Exception {
+        app.startService(new Intent(app, PushDataHandleService.class).putExtra("jsonData", payload));
+        waitFor(() -> runPushServices() && !ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
